Option rows behave like quick replies, but nothing stops a user from tapping them more than once. A double tap on one button, or a tap on a second option after the first, sends another command to the form listener. That can submit the same form step twice or answer a question with two conflicting choices.

Callers should be able to choose a single-choice mode. In that mode, the first delivered tap locks the row: all buttons are disabled and later taps are ignored until the caller re-opens the row. Existing callers must keep today's behaviour.

Today `OptionAdapter` attaches one click listener per binding in `createBinding`. At click time, `onItemClick` reads whatever `Option` the binding currently holds. If that option and the listener are both non-null, it calls `listener.onFormLinkClick(option.getCommand())`. The adapter keeps no state about clicks. Every tap on every button is forwarded.

For options used as answers to a bot question, that is the gap. Take a row with two options, labelled "Yes" and "No" with commands "yes" and "no". A quick double tap on "Yes" calls `onFormLinkClick("yes")` twice. A tap on "Yes" followed by "No" calls it with "yes" and then "no". The adapter has no way to express "this row has been answered".

I want an opt-in mode where the first delivered click is the only one. It has to be opt-in because the existing two-argument constructor, which `ConversationAdapter` uses as `new OptionAdapter(bindingComponent, formListener)`, must keep forwarding every click. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor assigns `component` and `listener` exactly as before, plus a final `singleChoice` field.

The lock itself is a mutable `choiceMade` flag, and I check it in `onItemClick` next to the existing null checks. I restructure the condition into an early return: if the option is null, the listener is null, or a choice is already made, nothing happens. Otherwise, in single-choice mode, the flag is set before the listener is called. The order matters slightly. If the listener synchronously triggers a rebind or another `performClick`, that path already sees the row as locked.

A null listener or an unbound binding does not lock the row. Nothing was delivered in those cases, so nothing was chosen, and the existing comment's intent ("makes the click do nothing") stays accurate. I extend that comment to name the new third case.

Ignoring clicks alone would leave the buttons looking tappable, which is confusing. So the buttons should also be disabled. The adapter does not keep references to its bindings today. I considered relying on a full rebind of the list after locking, for example by applying the enabled state in `bindOption`. But that depends on how `BindingListAdapter` refreshes its items, which I would still have to check, and a rebind only happens when the list changes. The more self-contained approach is to remember every binding that `createBinding` produces in a list and walk it when locking or unlocking. The list only grows when a new view holder is created, so it is bounded by the number of buttons the recycler ever inflates for this adapter.

A binding created after the lock is initialised with `setEnabled(!choiceMade)`, so a late-inflated button also starts disabled. Because a reused binding keeps its enabled state, rebinding a different option onto it does not need to touch that state. The state is per row, not per option.

The `choiceMade` check in `onItemClick` stays, even though disabled views do not normally fire click listeners. A programmatic `performClick` still calls the listener, and the check costs nothing.

Callers also need a way to re-open the row. For example, when the conversation swaps in a fresh set of options or the server rejects the answer. A public reset method clears the flag and re-enables every remembered button, and does nothing if no choice was made. A small getter for the flag lets the caller persist or inspect the state. The enable/disable loop goes in one private helper used by both paths.

Examples with the new lines: with the two-argument constructor, tapping "Yes" twice still gives two calls with "yes", and the buttons stay enabled, exactly as now. With `singleChoice` true, the first tap on "Yes" sets `choiceMade`, disables both buttons, and calls `onFormLinkClick("yes")` once. A later tap on "No", even through `performClick`, returns early and delivers nothing. After the reset, both buttons are enabled again and a tap on "No" delivers "no" and locks the row once more. With `singleChoice` true but a null listener, taps deliver nothing and do not lock, so buttons stay enabled.

I also update the file's header comment to describe single-choice mode, and add the `java.util.ArrayList` and `java.util.List` imports. `isSameItem`, `isSameContent` and the binding of options are untouched.

Tests should pin down several cases:
- The default constructor forwards repeated clicks and never disables buttons.
- Single-choice mode forwards exactly one command and disables all created buttons, including those created afterwards.
- A click with a null listener or an unbound binding does not lock.
- Reset re-enables the buttons and allows exactly one further delivery.

@@ -3,12 +3,18 @@
  * DataBindingComponent. A button click reads the option currently bound to that button and passes
  * its command to the form listener. Two options count as the same item when their commands match,
  * and as having the same content when their labels match.
+ *
+ * In single-choice mode the first delivered click locks the adapter: every button it has created
+ * is disabled and later clicks are ignored until resetChoice() is called.
  */
 package garteto.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +37,30 @@
      * May be null; clicks are then ignored.
      */
     private final ConversationAdapter.FormListener listener;
+    /**
+     * When true, only the first delivered click is passed on; see resetChoice().
+     */
+    private final boolean singleChoice;
+    /**
+     * Every binding this adapter has created, so a lock or reset reaches the buttons on screen.
+     */
+    private final List<OptionButtonBinding> createdBindings = new ArrayList<>();
+    /**
+     * Set once a click has been delivered in single-choice mode.
+     */
+    private boolean choiceMade;
 
     public OptionAdapter(final DataBindingComponent component,
                          final ConversationAdapter.FormListener listener) {
+        this(component, listener, false);
+    }
+
+    public OptionAdapter(final DataBindingComponent component,
+                         final ConversationAdapter.FormListener listener,
+                         final boolean singleChoice) {
         this.component = component;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,15 +74,23 @@
         // The listener is attached once when the binding is created, and the option is read at
         // click time, so a reused binding reports whichever option it shows now.
         dataBinding.button.setOnClickListener((v) -> onItemClick(dataBinding, v));
+        dataBinding.button.setEnabled(!choiceMade);
+        createdBindings.add(dataBinding);
         return dataBinding;
     }
 
     private void onItemClick(OptionButtonBinding dataBinding, View v) {
         Option option = dataBinding.getOption();
-        // A binding not yet given an option, or a missing listener, makes the click do nothing.
-        if (option != null && listener != null) {
-            listener.onFormLinkClick(option.getCommand());
+        // A binding not yet given an option, a missing listener, or a choice already made in
+        // single-choice mode makes the click do nothing.
+        if (option == null || listener == null || choiceMade) {
+            return;
         }
+        if (singleChoice) {
+            choiceMade = true;
+            setButtonsEnabled(false);
+        }
+        listener.onFormLinkClick(option.getCommand());
     }
 
     @Override
@@ -67,6 +100,28 @@
 
     protected void bindOption(OptionButtonBinding dataBinding, Option option) {
         dataBinding.setOption(option);
+    }
+
+    /**
+     * Re-enables the buttons after a single-choice click, for example when a new set of options
+     * replaces the answered one. Does nothing if no choice has been made.
+     */
+    public void resetChoice() {
+        if (!choiceMade) {
+            return;
+        }
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (OptionButtonBinding binding : createdBindings) {
+            binding.button.setEnabled(enabled);
+        }
     }
 
     @Override
